When a gallery pick needs storage permission, every such pick starts its own permission request. If a second pick arrives while the first request is still pending, the user can be asked twice for the same permission, and the two answers may even differ.

Picks that arrive while a request is pending should share that request and its answer. If permission is granted, all of them should go ahead, in the order they arrived. If it is denied, all of them are dropped quietly, as a single pick is today. Once a request has ended, even by failing, the next pick must be able to ask again.

For gallery events, emit casts the value to TaskAction and checks for RequestPermissionsForImageAction. When it finds one, it launches a coroutine in component.scope, calls runWithInterceptors for PermissionType.WRITE_EXTERNAL_STORAGE, and calls pickImage with requestPermission = true if the status is granted. Then emit returns without waiting for the answer. That last part is deliberate, because the comment says the picker-events collector must not be held while permission is pending.

The cause of the problem lies in that same design. Since the collector is free again at once, another RequestPermissionsForImageAction can arrive while the first request is still waiting for the user. Nothing in the branch remembers that a request is in progress, so the second action launches a second coroutine and calls runWithInterceptors again for the same permission type. Whether the platform or the permission controller merges such calls still has to be checked, but this class should not depend on it.

Take two picks, A and B, where B arrives before A's request is answered. Under the present lines there are two coroutines and two requests. If the first answer is a denial and the second is a grant, A is dropped and B goes ahead, although both needed the same permission. If both are granted, pickImage runs once for each, but from two independent coroutines, so nothing in this code fixes the order in which A and B are repeated.

What I want is one request that serves every pick waiting for it. I keep the waiting picks in a list on the collector, and the list itself says whether a request is pending: the pick that makes its size 1 has to start the request, and any later one only joins. With A and B, adding A gives size 1 and launches the coroutine, while adding B gives size 2 and emit returns straight away. When the request ends, the coroutine takes both picks out of the list, and on a grant it calls pickImage for A and then for B. On a denial neither call happens.

A simpler design would keep only the latest pick, or cancel the earlier coroutine when a new action arrives. I reject both because they lose work. Each action carries its own action, imageWithPrompt, videoGenerationState and source, so A and B can be two different things the user asked for, and today both go ahead when permission is granted. Ignoring later picks while a request is pending has the same fault for B. Keeping them all changes the number of requests without discarding a pick that was granted.

Another option is to wait for the permission inside emit, which would serialise the requests without any extra state. It would also hold the collector for as long as the user takes to answer, which is exactly what the existing comment rules out, and each queued pick would still make its own request afterwards. So the launch in component.scope stays, and only the decision to launch becomes conditional.

The list is touched from two sides: emit runs on the collecting coroutine, and the request runs in component.scope. These probably share a dispatcher, but nothing here guarantees it, so both operations on the list are synchronized. Adding a pick and testing the size happen under one lock, and so do copying the picks and clearing the list. A pick arriving around the moment the request ends therefore either joins the batch being taken or finds an empty list and starts a new request. It cannot be left in the list with no request to serve it. Neither locked section contains a suspending call.

Failure needs care, because the list now doubles as the pending marker. If runWithInterceptors throws or is cancelled and the picks stay in the list, every later pick sees a size above 1 and never asks again. I therefore take the picks in a finally block around the request, and the exception still propagates as it does now. The picks of a failed request are dropped, which matches the present lines, where a throw also skips pickImage. If component.scope is already cancelled, the coroutine body never starts and the picks stay in the list, but then no later request could run in that scope either.

The list is emptied before pickImage is called, not after. This matters because pickImage could conceivably lead to another RequestPermissionsForImageAction. With the list already empty, such an action starts a request of its own, just as it does today, instead of joining a batch that is already being worked through.

One consequence should be checked against the gallery controller. The granted picks now run one after another in a single coroutine, so if pickImage throws for A, B is not repeated, whereas separate coroutines kept the two calls apart. I accept this because arrival order is part of the wanted result, and an exception from pickImage is probably a programming error, not an ordinary outcome. If pickImage turns out to suspend for long, this is the place to reconsider.

The state belongs to one collector instance, which fits as long as a single collector handles the gallery events. ImageFeedComponent2 constructs collectors in the form ResultCollector(this, 1), and the constructor keeps its two parameters, so that call compiles and behaves as before; a collector for number 1 merely holds a list that stays empty. The file comment and the comment on the denied case speak of a single pick, and the comment on emit does not mention picks at all, so they need to describe the shared request as well.

A test should use a permission controller whose answer it can hold back. It should emit A and B, check that exactly one request is made, then grant it and check that pickImage receives A before B, each with its own arguments. A second case should deny the request and check that neither pick goes ahead, and that a later pick C triggers a new request. A third should make the request fail and confirm that C can still ask. A single granted pick should still produce one request and one pickImage call with requestPermission = true.

@@ -1,7 +1,8 @@
 /*
  * Applies each value collected by ImageFeedComponent2 to that component, choosing the handling by
  * productFlavor. Task actions from the gallery controller can ask for storage permission and
- * repeat a pick, or open the feedback sheet. Liked-post lists become an empty or loaded result in
+ * repeat a pick, or open the feedback sheet. Picks that arrive while a permission request is
+ * pending share that request and its answer. Liked-post lists become an empty or loaded result in
  * uiState, and picked images are forwarded as a ChatAction on eventFlow. Values arrive as Any? and
  * are cast per branch, so each flow must be paired with the matching number.
  */
@@ -30,30 +31,50 @@
     val productFlavor: Int
 ) : FlowCollector<Any?> {
 
+    // Picks waiting for the pending permission request, in arrival order. The list is empty when no
+    // request is pending. It is used from the collecting coroutine and from component.scope, so
+    // every access holds its lock.
+    private val waitingPicks = mutableListOf<RequestPermissionsForImageAction>()
+
     /**
-     * Runs on the collecting coroutine for each value, in emission order per flow.
+     * Runs on the collecting coroutine for each value, in emission order per flow. A pick that
+     * needs storage permission is only recorded here; a coroutine in component.scope repeats it.
      */
     override suspend fun emit(value: Any?) {
         when (productFlavor) {
             0 -> {
                 val taskAction = value as TaskAction
                 if (taskAction is RequestPermissionsForImageAction) {
+                    // A request that is already pending also decides for this pick.
+                    if (!addWaitingPick(taskAction)) {
+                        return
+                    }
                     // The permission request runs in a new coroutine, so emit returns at once and
                     // the picker-events collector is not held while permission is pending.
                     component.scope.launch {
-                        val accessPermissionStatus = runWithInterceptors(
-                            component.permissionController,
-                            PermissionType.WRITE_EXTERNAL_STORAGE
-                        )
-                        // If permission is denied, the pick is dropped and nothing else changes.
+                        var picks = emptyList<RequestPermissionsForImageAction>()
+                        val accessPermissionStatus = try {
+                            runWithInterceptors(
+                                component.permissionController,
+                                PermissionType.WRITE_EXTERNAL_STORAGE
+                            )
+                        } finally {
+                            // The list is emptied after a failure too, so the next pick can ask
+                            // again.
+                            picks = takeWaitingPicks()
+                        }
+                        // If permission is denied, all these picks are dropped and nothing else
+                        // changes.
                         if (accessPermissionStatus.isGranted()) {
-                            component.galleryController.pickImage(
-                                imageAction = taskAction.action,
-                                selectedImage = taskAction.imageWithPrompt,
-                                videoGenerationState = taskAction.videoGenerationState,
-                                source = taskAction.source,
-                                requestPermission = true
-                            )
+                            for (pick in picks) {
+                                component.galleryController.pickImage(
+                                    imageAction = pick.action,
+                                    selectedImage = pick.imageWithPrompt,
+                                    videoGenerationState = pick.videoGenerationState,
+                                    source = pick.source,
+                                    requestPermission = true
+                                )
+                            }
                         }
                     }
                     return
@@ -105,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Records a pick and returns true if it is the only one waiting, in which case the caller has
+     * to start the permission request.
+     */
+    private fun addWaitingPick(pick: RequestPermissionsForImageAction): Boolean =
+        synchronized(waitingPicks) {
+            waitingPicks.add(pick)
+            waitingPicks.size == 1
+        }
+
+    /**
+     * Empties the list of waiting picks and returns what it held, in arrival order.
+     */
+    private fun takeWaitingPicks(): List<RequestPermissionsForImageAction> =
+        synchronized(waitingPicks) {
+            val picks = waitingPicks.toList()
+            waitingPicks.clear()
+            picks
+        }
 }
